Once a colour swatch has been picked, the user has no way to go back to having none picked: tapping the highlighted swatch just selects it again. Screens where a text colour is optional need a way to let a second tap on the highlighted swatch take the choice back and tell the screen about it. Screens that do not ask for this must behave exactly as now.

The click handler treats every tap alike. It clears the flag on every entry in colors, flags the tapped entry, stores the item in selectedColor, passes it to the listener and redraws. Nothing looks at whether the item was already selected, so a tap on the highlighted swatch ends in the state it started from, with a second report of the same colour. Once a swatch is highlighted, taps can only move the highlight and never remove it.

The remedy is an opt-in switch on the adapter, off by default, that turns a tap on the highlighted swatch into taking the choice back. It has to be opt-in because WatermarkTemplateEditFragment copies getSelectedColor() into firstColor and secondColor and hands those to selectColor, which probably does not expect null. If clearing were always on, that screen could suddenly hold no colour where it has always held one. With the switch off, the listener still receives the tapped item on every tap.

Clearing needs a way to reach the listener. A second callback on OnColorSelectedListener would force every implementer to add a method, so I reuse onColorSelected and pass null, which only an adapter with the switch on can send from this handler. Both the interface and the setter say so in their comments. The class comment describes a tap as always marking the tapped entry, so it needs a sentence for the new case as well.

The order inside the handler matters. The decision has to be taken from item.isSelected() before the loop resets the flags; read afterwards, it would be false every time. I use the item's flag and not a comparison with selectedColor, because the field's own comment says that setting it directly changes no flags. The two can therefore disagree, and the user reacts to the highlight, which follows the flag. If selectedColor points at a swatch that is not highlighted, a tap on it selects it as usual.

Take a row of red, white and black with white flagged. Under the present lines a tap on white leaves white flagged, selectedColor as white, and the listener gets white. With the switch on, the same tap leaves no entry flagged, selectedColor is null and the listener gets null; a further tap on white selects it again, since its flag is now false. A tap on black while white is flagged gives black in either mode. A test should pin those three taps with the switch on, and should also check that with the switch untouched a repeated tap on white still reports white and keeps it flagged. It should assert the flags as well as selectedColor, since the flags decide the highlight.

@@ -3,7 +3,8 @@
  * initial list into colors; ArrayList.addAll copies references, so the selection flags are set on
  * the same TextColor objects the adapter displays. A tap clears every flag, marks the tapped
  * entry, reports it to the listener and redraws. selectColor does the same by matching colour
- * values but does not call the listener.
+ * values but does not call the listener. With clearing allowed, a tap on the selected swatch
+ * leaves no entry marked and reports null instead.
  */
 package com.bravotra.watermark.adapter;
 
@@ -27,6 +28,7 @@
 public class TextColorAdapter extends BaseQuickAdapter<TextColor, BaseViewHolder> {
     private List<TextColor> colors = new ArrayList<>();
     private OnColorSelectedListener listener;
+    private boolean allowClear = false;
     /**
      * Also reachable through the getter and setter below; setting it directly changes no flags.
      */
@@ -61,21 +63,35 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Read the flag before the loop resets it.
+                boolean clear = allowClear && item.isSelected();
                 for (int i = 0; i < colors.size(); i++) {
                     colors.get(i).setSelected(false);
                 }
                 // The item's index in the adapter data flags the matching entry in colors, which
-                // starts in the same order.
-                colors.get(getItemPosition(item)).setSelected(true);
-                selectedColor = item;
-                listener.onColorSelected(item);
+                // starts in the same order. When clearing, the entry stays unflagged.
+                colors.get(getItemPosition(item)).setSelected(!clear);
+                selectedColor = clear ? null : item;
+                listener.onColorSelected(selectedColor);
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Sets whether a tap on the selected swatch takes the selection back. Off by default. When it
+     * is on, such a tap sets selectedColor to null and passes null to the listener.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+    }
+
     public interface OnColorSelectedListener {
+        /**
+         * @param color the tapped colour, or null if the tap cleared the selection, which happens
+         *              only after setAllowClear(true)
+         */
         void onColorSelected(TextColor color);
     }
 
